Turning off the push (GeTui) switch on the "more settings" screen takes effect at once. One accidental tap silently stops notifications, and the success toast shows straight away. Turning push off should first ask the user to confirm. Cancelling should put the switch back on and leave the stored setting alone. Turning push on should behave exactly as it does today.

Today the switch is seeded from LocalDataUtils.getGeTui before its listener is attached. From then on, every change goes straight to the same two calls: ToastUtil.toastLongMessage("操作成功!") and LocalDataUtils.putGeTui(isChecked). Nothing distinguishes the direction of the toggle. Switching push off is the costly direction, because the user stops hearing from the app. Yet it is as easy to trigger by accident as switching it on, and it is committed immediately. The logout button on the same screen already asks for confirmation through the app's own AlertDialog, with "取消" and "确认" as the left and right texts. Push should get the same treatment.

I keep the listener as the single entry point and branch on isChecked. When the switch is turned on, it calls a small helper that does exactly what the listener does now: toast, then putGeTui. When it is turned off, it opens an AlertDialog with a message explaining that push messages will stop. The right button calls the same helper with false. The left button puts the switch back to checked. I prefer this to disabling the switch or adding a separate "save" step, because the immediate-apply behaviour stays for the harmless direction and the dialog mirrors the logout flow the screen already uses.

Putting the switch back with setChecked(true) fires onCheckedChanged again. Without protection, that would show the toast and write true, which is harmless but wrong, since nothing was changed. I guard it with a private restoringSwitch field, set around the setChecked call and checked first in the listener. That is simpler than detaching and reattaching the anonymous listener, which would need it stored in a field anyway. The existing comment about seeding the checked state before attaching the listener stays true. The comment claiming every toggle toasts and stores has to be rewritten, because it no longer holds for the off direction.

Edge cases: if the user dismisses the dialog without pressing either button, the switch probably stays off while the stored value is still true. Whether the app's AlertDialog is cancelable still has to be checked. If it is, a cancel listener would be needed too. The next screen start would re-seed the switch from getGeTui, so the stored value never goes wrong, only the displayed state for the rest of that visit. No callers change: MainActivity still just starts this activity, and the ButterKnife binding for onViewClick is untouched.

Take a user whose stored GeTui value is true, who taps the switch off. Under the present lines, "操作成功!" appears and putGeTui(false) runs immediately. Under the new lines, the dialog appears. On "取消" the switch returns to on, with no toast and no write, so the stored value stays true. On "确认" the toast appears and putGeTui(false) runs, as before. Now take a user with false stored who taps the switch on. That gives the toast and putGeTui(true) in both versions. A test should pin down that cancelling leaves getGeTui() true and triggers no toast, and that confirming stores false.

@@ -30,6 +30,7 @@
     Switch btnSwitch;
     @BindView(R.id.llPrivate)
     LinearLayout llPrivate;
+    private boolean restoringSwitch;
 
     @Override
     protected String titleName() {
@@ -60,12 +61,39 @@
         this.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Every toggle shows the toast and then stores the new value; nothing is read back
-                // or compared first.
-                ToastUtil.toastLongMessage("操作成功!");
-                LocalDataUtils.putGeTui(isChecked);
+                // Switching back after a cancelled confirmation must not toast or store anything.
+                if (restoringSwitch) {
+                    return;
+                }
+                // Turning push on is stored at once; turning it off asks for confirmation first.
+                if (isChecked) {
+                    saveGeTui(true);
+                } else {
+                    confirmDisableGeTui();
+                }
             }
         });
+    }
+
+    private void saveGeTui(boolean isChecked) {
+        ToastUtil.toastLongMessage("操作成功!");
+        LocalDataUtils.putGeTui(isChecked);
+    }
+
+    private void confirmDisableGeTui() {
+        new AlertDialog(this, "取消", "确认", "关闭后将不再收到消息推送，是否关闭?", new AlertDialog.OnOkCancelClick() {
+            @Override
+            public void onLeftClick() {
+                restoringSwitch = true;
+                btnSwitch.setChecked(true);
+                restoringSwitch = false;
+            }
+
+            @Override
+            public void onRightClick() {
+                saveGeTui(false);
+            }
+        }).show();
     }
 
     @OnClick({R.id.llPrivate, R.id.tvBtn, R.id.llUser})
